When an awaited screen or dialog never comes, the failure from AppDriver says only that nothing came within so many milliseconds, so whoever reads it has to rerun the test to learn where the app stopped. It should also say what the app shows at that moment: open screens and dialogs with their first texts, the last toast, and any activity asked for but not yet started. Waiting for a dialog or an alert must fail when the latest one has already gone, rather than return it. An intent that names no screen should fail readably too.

The waits in this driver are where most flow tests will stop when the app misbehaves, so what they say at that moment matters more than almost anything else here. Today `next` and `nextIntent` end in "the app started no activity within 20000 ms", `shownDialog` in "no dialog shows within 20000 ms" and `shownAlert` in "no alert shows within 20000 ms". Each names what did not come and nothing about what did.

The cause is usually on the screen already. The app may show an error dialog where a test expects the next screen, or a toast where it expects a dialog, or it may have gone to another activity altogether. The driver has the means to read texts off a view tree and keeps the controllers that `launch` adds to `launched`, so the information is at hand when the assertion fires. It is simply not used there.

Looking at the two dialog waits, I also find that they can pass when they should fail. `shownDialog` waits for the latest dialog to have `isShowing == true`, but it ignores how the wait ended and then only asserts that the latest dialog is not null. A dialog that opened and was dismissed is still the latest one, so it satisfies that assertion. `shownAlert` has the same gap: after the wait it checks only that the alert is not `before`, not that it shows.

Take a dialog that the app opens and dismisses before the test calls `shownDialog()`. Under the present lines the condition stays false for the whole 20,000 ms, then `assertNotNull` sees the dismissed object and the method returns it. The test goes on to look up views in a window nobody sees, and fails later for a reason that points elsewhere, or does not fail at all. Under the new lines the same call throws an `AssertionError` starting with "no dialog shows within 20000 ms", followed by the screens and dialogs that really are up.

So the outcome of the wait itself should decide. I put that into one private helper, `await`, which takes the timeout, the opening words of the message and the condition, and fails if `runUntil` does not report the condition as met. I rely on `runUntil` returning whether the condition held at the end, which is probably its purpose given its name and its Boolean-style use, and worth a glance before I build on it. After `await` returns, the latest dialog is showing and can be returned directly.

I could instead strengthen each assertion in place, adding an `isShowing` check to the two dialog methods and a longer message to all four. That would repeat the same state report four times, and it would evaluate the report even when the assertion holds, because the message is an ordinary argument. With a helper that throws, the report is built only on failure. It also removes the need for `assertNotNull`, whose only uses are in these waits, so the import goes as well.

`next` and `nextIntent` have the same waiting code, differing only in the last step. Once the waiting has one owner it makes sense for `next` to be `launch(nextIntent(timeoutMs))`. The behaviour on success is unchanged: `pendingScreen` passes over permission requests while the condition is evaluated, so the intent taken afterwards is the one for a screen. Tests that take the intent and build the activity themselves, as the gallery and inventory tests do, keep getting exactly that intent.

`launch` has its own unhelpful failure. It reads `intent.component!!`, so an implicit intent ends in a bare `NullPointerException`. If the app asks to view a document with the action `android.intent.action.VIEW` and no component, `next` gives that exception and no hint of the intent. With the new line it gives an `AssertionError` reading "the intent names no screen to start:" plus the intent's own text, which carries the action, and then the state of the app. This changes the exception type for that case, but I doubt any test expects the null pointer.

For the report I want the order in which a person would look. Dialogs come first, newest on top, filtered to those still showing, then the screens from `launched`, also newest first. A dialog that was shown twice would appear twice in the shadow's list, so I make the list distinct after reversing it. Destroyed screens are left out, but a finishing one stays with a mark, since an activity that closes itself without starting another is a likely explanation for a missing screen.

The last toast and the next pending intent complete the picture. I call it the last toast because the shadow remembers it after it would have faded, and the wording should not claim it is visible. For the pending intent I peek rather than take, and I use the shadow directly instead of `pendingScreen`, because that one consumes permission requests. A permission request sitting at the front is itself informative, and a report should leave the app as it found it.

There is a limit I have to admit in the comment: the report knows only the screens that `launch` started. A test that builds its activity through Robolectric by itself will not find that activity listed, though its dialogs still are. Tracking every activity would mean lifecycle callbacks registered on each test's application, which is more machinery than a failure message deserves. When nothing can be listed, the text says that no dialog shows and no screen started here is open, rather than claiming the app is empty.

Each window gets one line with its class name and its first texts. `screen` already prints the first eight joined by " | ", so I let both use the same small function and constant; the lines that go to `screens.txt` keep their format. In the failure report I also append how many texts were cut. A screen with eleven texts ends in "(3 more)", which tells the reader that the one they are looking for may simply be further down.

One case deserves a thought: the latest dialog is dismissed while an earlier one still shows. The method promises the dialog shown last, and returning the earlier one would quietly change which dialog a test works on. I keep the condition as it is, so the wait fails, and the report then lists the dialog that is still up. For `shownAlert` with a `before` that never goes away, the reader likewise sees that same alert in the list and knows it was not replaced.

A test of the driver should pin down a few things with short timeouts. A dismissed dialog must make `shownDialog` and `shownAlert` fail, while a showing one is returned as before. A failing `next` must name an open screen and one of its texts, and an implicit intent must fail with its action in the message. It should also check that after a failed dialog wait a pending screen intent can still be taken with `nextIntent`. The existing flows need a run too, because any that leaned on a dialog already gone will now stop at the wait, which is the right place.

@@ -13,7 +13,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
-import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -75,6 +74,14 @@
         runUntil(ms) { false }
     }
 
+    /** Runs the looper until [done] holds; on timeout fails with [missing] and what the app shows instead. */
+    private fun await(timeoutMs: Long, missing: String, done: () -> Boolean) {
+        if (!runUntil(timeoutMs, done)) failShowing("$missing within $timeoutMs ms")
+    }
+
+    /** Fails the test with [message], followed by where the app stands. */
+    private fun failShowing(message: String): Nothing = throw AssertionError("$message\n${state()}")
+
     /** The next intent started for one of the app's screens, if any; the system's permission requests are passed over. */
     fun pendingScreen(): Intent? {
         while (shadowOf(app).peekNextStartedActivity()?.action == android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS) shadowOf(app).nextStartedActivity
@@ -82,42 +89,33 @@
     }
 
     /** The next activity the app starts, started and resumed as the system would. */
-    fun <T : Activity> next(timeoutMs: Long = 20_000): T {
-        runUntil(timeoutMs) { pendingScreen() != null }
-        val intent: Intent? = shadowOf(app).nextStartedActivity
-        assertNotNull("the app started no activity within $timeoutMs ms", intent)
-        return launch(intent!!)
-    }
+    fun <T : Activity> next(timeoutMs: Long = 20_000): T = launch(nextIntent(timeoutMs))
 
     /** The next intent the app starts an activity with, not started. */
     fun nextIntent(timeoutMs: Long = 20_000): Intent {
-        runUntil(timeoutMs) { pendingScreen() != null }
-        val intent: Intent? = shadowOf(app).nextStartedActivity
-        assertNotNull("the app started no activity within $timeoutMs ms", intent)
-        return intent!!
-    }
-
-    /** The dialog shown last, once one shows. */
+        await(timeoutMs, "the app started no activity") { pendingScreen() != null }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** The dialog shown last, once it shows; one that has gone again doesn't count. */
     fun shownDialog(timeoutMs: Long = 20_000): Dialog {
-        runUntil(timeoutMs) { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        assertNotNull("no dialog shows within $timeoutMs ms", dialog)
-        return dialog!!
-    }
-
-    /** The alert dialog shown last, once one other than [before] shows. */
+        fun latest() = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        await(timeoutMs, "no dialog shows") { latest()?.isShowing == true }
+        return latest()!!
+    }
+
+    /** The alert dialog shown last, once one other than [before] shows; one that has gone again doesn't count. */
     fun shownAlert(before: Dialog? = null, timeoutMs: Long = 20_000): android.app.AlertDialog {
         fun latest() = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-        runUntil(timeoutMs) { latest()?.isShowing == true && latest() !== before }
-        val dialog = latest()
-        assertNotNull("no alert shows within $timeoutMs ms", dialog?.takeIf { it !== before })
-        return dialog!!
+        await(timeoutMs, "no alert shows") { latest()?.isShowing == true && latest() !== before }
+        return latest()!!
     }
 
     /** Starts the activity an intent names. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> launch(intent: Intent): T {
-        val type = Class.forName(intent.component!!.className) as Class<T>
+        val component = intent.component ?: failShowing("the intent names no screen to start: $intent")
+        val type = Class.forName(component.className) as Class<T>
         val controller = Robolectric.buildActivity(type, intent).setup()
         launched.add(controller)
         run(50)
@@ -143,6 +141,41 @@
         }
         walk(root)
         return out.distinct()
+    }
+
+    /** How many of a screen's texts a report shows. */
+    private const val FIRST_TEXTS = 8
+
+    /** The first of a screen's texts, on one line. */
+    private fun firstTexts(texts: List<String>): String = texts.take(FIRST_TEXTS).joinToString(" | ")
+
+    /** A window of the app on one line: its class, its first texts and how many more there are. */
+    private fun describe(window: Any, root: View?): String {
+        val shown = root?.let { texts(it) }.orEmpty()
+        val more = if (shown.size > FIRST_TEXTS) " (${shown.size - FIRST_TEXTS} more)" else ""
+        return window.javaClass.name + ": " + (if (shown.isEmpty()) "no text" else firstTexts(shown)) + more
+    }
+
+    /**
+     * Where the app stands, for whoever reads a failure: the dialogs that show and the screens
+     * still open, newest first, then the last toast and the next activity the app asked for that
+     * no test has taken. It only looks: no looper runs and no intent is taken. Of the screens it
+     * knows those [launch] started, not those a test builds by itself.
+     */
+    private fun state(): String {
+        val lines = ArrayList<String>()
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct()
+            .forEach { lines.add("dialog " + describe(it, it.window?.decorView)) }
+        launched.map { it.get() }.filter { !it.isDestroyed }.asReversed().forEach {
+            val kind = if (it.isFinishing) "finishing screen " else "screen "
+            lines.add(kind + describe(it, it.window?.decorView))
+        }
+        if (lines.isEmpty()) lines.add("no dialog, and no open screen that AppDriver started")
+        org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.let { lines.add("last toast: $it") }
+        shadowOf(app).peekNextStartedActivity()?.let {
+            lines.add("asked for, not started: " + (it.component?.className ?: it.toString()))
+        }
+        return "the app shows instead:\n" + lines.joinToString("\n") { "    $it" }
     }
 
     /** Where screenshots and the screens' report go (the app module's target/screens by default). */
@@ -158,7 +191,7 @@
         val texts = texts(root)
         val what = activity.javaClass.name + (if (dialog != null) " + " + dialog.javaClass.simpleName else "")
         val file = screenshot(root, name)
-        val report = "SCREEN $name: $what\n    texts: " + texts.take(8).joinToString(" | ") + "\n    screenshot: $file\n"
+        val report = "SCREEN $name: $what\n    texts: " + firstTexts(texts) + "\n    screenshot: $file\n"
         print(report)
         File(screensDir, "screens.txt").appendText(report)
         return texts
